The Java stack blur averages colours without first weighting them by alpha. Wherever an image has transparent or semi-transparent areas, the invisible colour stored in transparent pixels (usually black) bleeds into the visible edges. This leaves dark fringes and halos around shapes. The RenderScript blur works on the bitmap's premultiplied memory and does not show this, so the Java fallback gives visibly different, dirtier results on devices without RenderScript. The fallback should blur translucent images the way the RenderScript blur does. Fully opaque images must come out exactly as they do today.

fastBlur reads the bitmap with getPixels, which on Android returns unpremultiplied ARGB ints. It splits each pixel into four independent channels in the ring buffer and runs the same triangle-weighted sliding window over red, green, blue and alpha alike. At the end it packs the four averaged channels straight back into an ARGB int and hands the array to setPixels. Each channel is treated as if it had nothing to do with the others. That is wrong for colour whenever alpha varies inside the window. A pixel's colour contributes to what you see only in proportion to its alpha. The current code lets a fully transparent pixel's stored RGB count with the same weight as an opaque pixel's.

A small example shows the effect. Take a row of three pixels, 0x00000000, 0xFFFF0000, 0x00000000, with radius 1. Then div is 3, divsum is ((3+1)/2)² = 4, and the weights are 1, 2, 1. The centre pixel's red sum is 0·1 + 255·2 + 0·1 = 510, so dv gives 127, and alpha comes out the same way at 127. The packed result is 0x7F7F0000, a half-transparent dark red rather than a half-transparent pure red. At the left edge the clamped window reads the transparent pixel twice and the red one once. Red and alpha are both 255/4 = 63, giving 0x3F3F0000, which is even darker relative to its opacity. The vertical pass does not repair this. With a height of 1 every row clamps to row 0 and the weights add up to divsum, so the horizontal values pass through unchanged.

The RenderScript path behaves differently. It builds an allocation from the bitmap and blurs the U8_4 data directly, which is the bitmap's premultiplied memory, so it blurs in the correct space. BlurActivity and BlurTask call the RenderScript blur first and drop to the Java blur when RenderScript is unavailable. The fallback should therefore match the primary path, and at present it does not for anything translucent.

The fix is the standard one. Colours should be premultiplied by alpha when they enter the window and divided by alpha again when the final pixel is packed. Under that scheme the centre pixel of the example has premultiplied red 255·2 = 510 → 127 and alpha 127. Dividing back gives (127·255 + 63) / 127 = 255, so the result is 0x7FFF0000. The edge pixel gives red 63 and alpha 63, which unpremultiplies to (63·255 + 31) / 63 = 255, so 0x3FFF0000. The edges fade in opacity but keep their true colour, which is what the RenderScript blur produces.

I considered another route. The bitmap's own premultiplied memory could be read through a buffer copy instead of getPixels. That would tie the code to the pixel byte order of each Bitmap.Config and add a dependency on how the bitmap is stored. Doing the premultiplication arithmetically on the ints from getPixels leaves the rest of the algorithm as it is. It keeps working for any config that getPixels supports and touches only the points where pixels are unpacked and packed.

Pixels enter the ring buffer in exactly two places in the horizontal pass. One is the initial fill of the window with clamped indices; the other is the pixel that enters on the right as the window slides. Both currently repeat the same four shift-and-mask lines. I will replace both with a single helper that fills a stack slot with premultiplied red, green and blue plus the raw alpha. That removes the duplication and guarantees the two entry points cannot drift apart. The vertical pass reads from the r, g, b and a arrays rather than from pix. Those arrays now hold premultiplied values, so the vertical pass needs no change at all. Its sliding-window arithmetic is linear, and premultiplied colour is exactly the quantity that linear averaging should run on.

The only place pixels leave is the packing line at the top of the vertical pass's inner loop. That line will call a second helper. It returns 0 when the averaged alpha is 0 and otherwise divides each colour by alpha with rounding before packing. The comment above that line describes the packing and has to say that colour is converted back there. The comment introducing the horizontal pass should mention that the channel arrays hold premultiplied colour. The fastBlur javadoc and the header comment should state the behaviour too, because callers will see it.

The rounding matters for the promise that opaque images stay bit-identical. Premultiplying uses (c·alpha + 127) / 255. With alpha 255 this is (c·255 + 127) / 255, and since 127/255 < 1 it floors to c exactly for every c from 0 to 255. Unpremultiplying uses (c·255 + alpha/2) / alpha. With alpha 255 this is (c·255 + 127) / 255, again exactly c. So for a fully opaque input the values that enter the window equal the old ones, the sums equal the old sums, and the packed output equals the old output. Every opaque blur done today gives the same result afterwards.

Range and overflow need a check. A premultiplied channel never exceeds 255, because c·alpha + 127 is at most 65152 and 65152/255 = 255. The bound the dv table relies on, a weighted sum of at most 255·divsum, therefore still holds, and the table's 256·divsum entries remain enough. The intermediate c·255 + alpha/2 is at most 65152, far inside int range.

Can the unpremultiplied value exceed 255? In both passes every premultiplied colour is at most its own alpha. The same weights multiply both, so the weighted colour sum is at most the weighted alpha sum. Since dv floors, dv of the colour sum is at most dv of the alpha sum. So the averaged colour c is at most the averaged alpha a, and (c·255 + a/2) / a is at most (a·255 + a/2) / a, which floors to 255. I still clamp with Math.min(255, …) as a cheap guard in case that invariant is ever broken by a later change, because an overflow would corrupt the neighbouring byte of the packed int.

One visible difference besides the fixed fringes needs naming. A result pixel whose averaged alpha is 0 used to keep whatever averaged RGB it had. It now comes out as 0, transparent black. On screen the two look the same, since the pixel is invisible. A caller that reads the raw colour of fully transparent output pixels would notice the change, though. The usages I know of draw the result as an overlay, so this is probably harmless. Precision at low alpha is also coarser: a pixel of alpha 1 can only hold a premultiplied colour of 0 or 1. That is the same loss the platform's premultiplied bitmaps already accept, so the two paths behave alike there as well.

The memory note in the existing comment stays true: the same five int arrays are allocated and nothing extra is kept per pixel. The cost per pixel grows by a few multiplications on entry and a division per channel on exit. The exit division is skipped when alpha is 0, and the cost is small next to the sliding-window work. The radius check, the choice of copying or reusing the bitmap, and the null return for a radius below 1 are separate matters. I leave them as they are.

A test should pin down three things. An opaque bitmap, for example random pixels all with alpha 0xFF, must blur to exactly the same array it produces now. A 3×1 bitmap of transparent, opaque red and transparent with radius 1 must yield 0x3FFF0000, 0x7FFF0000, 0x3FFF0000, where today it gives 0x3F3F0000, 0x7F7F0000, 0x3F3F0000. A fully transparent bitmap with non-zero stored RGB must come out as all zeros. A further check that no output channel exceeds 255 on a noisy translucent image would guard the clamp.

The wrappers blurWithJava and blurCopy forward to fastBlur and inherit the new behaviour without changes. The RenderScript methods are untouched. The only difference callers will see is that translucent images blurred by the Java path no longer grow dark halos, and fully transparent output pixels are transparent black.

@@ -1,7 +1,9 @@
 /*
  * Two blurs are offered. renderScriptBlur runs the platform's intrinsic Gaussian blur on the GPU
  * and writes the result back into the same bitmap. fastBlur is a stack blur in plain Java that
- * makes two passes, rows and then columns, over the pixel array. Each of the other four methods
+ * makes two passes, rows and then columns, over the pixel array. It averages alpha-premultiplied
+ * colour, as the RenderScript blur does, so transparent pixels do not bleed their stored colour
+ * into visible edges. Each of the other four methods
  * simply passes its arguments to one of these two.
  */
 package app.editor;
@@ -74,6 +76,10 @@
     /**
      * Stack blur (Mario Klingemann's algorithm) in Java. Blurs sentBitmap itself when
      * canReuseInBitmap, else a copy; returns the blurred bitmap, or null for a radius below 1.
+     * Colour is premultiplied by alpha before blurring and divided back afterwards, so translucent
+     * edges keep their colour instead of darkening. Fully opaque pixels come out exactly as a
+     * plain per-channel blur would give them, and a result pixel whose alpha averages to 0 is
+     * transparent black.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -113,7 +119,8 @@
         int yi = 0;
         int yw = 0;
 
-        // Horizontal pass: each row is blurred into the separate r, g, b and a arrays.
+        // Horizontal pass: each row is blurred into the separate r, g, b and a arrays. r, g and b
+        // hold premultiplied colour, so each channel never exceeds the alpha beside it.
         for (int y = 0; y < h; y++) {
             int rin = 0, gin = 0, bin = 0, ain = 0, rout = 0, gout = 0, bout = 0, aout = 0, rsum = 0, gsum = 0, bsum = 0, asum = 0;
             for (int i = -radius; i <= radius; i++) {
@@ -121,10 +128,7 @@
                 // pixel.
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
+                loadPremultiplied(sir, p);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -172,10 +176,7 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
+                loadPremultiplied(sir, p);
                 rin += sir[0];
                 gin += sir[1];
                 bin += sir[2];
@@ -238,9 +239,10 @@
             yi = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Alpha is packed back into the top byte, then red, green and blue, giving an ARGB
-                // int again.
-                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // The averaged colour is divided back by the averaged alpha, then alpha is packed
+                // into the top byte, then red, green and blue, giving an unpremultiplied ARGB int
+                // again as setPixels expects.
+                pix[yi] = packUnpremultiplied(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
@@ -289,6 +291,44 @@
         return bitmap;
     }
 
+    /**
+     * Fills a ring-buffer slot from an unpremultiplied ARGB pixel: red, green and blue multiplied
+     * by alpha, and alpha itself in slot 3.
+     */
+    private static void loadPremultiplied(int[] slot, int pixel) {
+        int alpha = pixel >>> 24;
+        slot[0] = premultiply((pixel & 0xff0000) >> 16, alpha);
+        slot[1] = premultiply((pixel & 0x00ff00) >> 8, alpha);
+        slot[2] = premultiply(pixel & 0x0000ff, alpha);
+        slot[3] = alpha;
+    }
+
+    /** Scales a channel by alpha/255 with rounding; for alpha 255 it returns the channel as is. */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Packs averaged premultiplied channels into an unpremultiplied ARGB int. Alpha 0 gives 0,
+     * transparent black, since such a pixel has no colour left to recover.
+     */
+    private static int packUnpremultiplied(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | (unpremultiply(red, alpha) << 16) | (unpremultiply(green, alpha) << 8)
+                | unpremultiply(blue, alpha);
+    }
+
+    /**
+     * Divides a premultiplied channel by alpha/255 with rounding. The channel never exceeds alpha
+     * after averaging, so the result fits in 0..255; the clamp only guards the packed neighbour
+     * bytes.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
+
     public static Bitmap blurWithJava(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         return fastBlur(sentBitmap, radius, canReuseInBitmap);
     }
